Pressing the Delete key (code 127) on a hardware keyboard does not remove anything. Once the user has typed letters, it slips through as a character and puts an invisible control character into the text. Delete should remove the character after the cursor, as most editors do.

Today `handleKey` treats 8, -8 and 204 as delete keys. They all call `deleteChar`, which removes the character before the cursor and steps `cursorPos` back. Code 127 is not in that list. Once `hasTyped` is set, every key code of 32 or above except a repeated 45 goes to `insertChar`, and 127 is one of them. In normal mode (`inputMode` 0) the only other check there is `maxLength`, so 127 is spliced into `text` as a control character. Before `hasTyped` is set, 127 falls to the bottom of `handleKey`, is stored in `lastKey`, and does nothing.

A keyboard user has no way to remove the character under the cursor. The only option is to move right with key 15 and then backspace. I want 127 to act as a forward delete.

I will check for it at the top of `handleKey`, next to the existing delete keys, so it never reaches the `hasTyped` insertion path. Mapping 127 onto `deleteChar` would be the wrong behaviour, because backspace and delete act on opposite sides of the cursor. So I will add a small public method that removes the character at `cursorPos` and leaves the cursor where it is. Like `deleteChar`, it then refreshes the mask and scroll, and it also resets `blinkTimer` so the cursor shows steadily after the edit. Making it public keeps it usable the same way `deleteChar` is, for example from a menu action.

For edge cases, when the cursor is at the end of the text (`cursorPos == text.length()`) nothing changes and no exception is thrown. In password mode, `updateMask` rebuilds `maskedText` from the shorter text before `adjustScroll` measures it. A pending multi-tap character sits before the cursor, so it stays valid for the next same-key press. The method returns true, the same as the other delete keys.

With `text` "abc", `cursorPos` 1 and `hasTyped` true, pressing 127 today gives "a\u007Fbc" with the cursor at 2. After the change it gives "ac" with the cursor still at 1. With `cursorPos` 3, the text stays "abc". A test should pin down both cases, plus password mode where `maskedText` becomes "**".

@@ -325,6 +325,15 @@
         }
     }
 
+    public final void deleteCharAfter() {
+        if (this.cursorPos < this.text.length()) {
+            this.text = this.text.substring(0, this.cursorPos) + this.text.substring(this.cursorPos + 1, this.text.length());
+            this.blinkTimer = 10;
+            this.updateMask();
+            this.adjustScroll();
+        }
+    }
+
     private void adjustScroll() {
         this.displayText = this.inputMode == 2 ? this.maskedText : this.text;
         if (this.scrollOffset < 0 && Fonts.main.measureText(this.displayText) + this.scrollOffset < this.maxWidth - 4 - 13) {
@@ -366,6 +375,11 @@
     }
 
     public final boolean handleKey(int keyCode) {
+        // The Delete key removes the character after the cursor
+        if (keyCode == 127) {
+            this.deleteCharAfter();
+            return true;
+        }
         // Delete keys remove the character before the cursor
         if (keyCode == 8 || keyCode == -8 || keyCode == 204) {
             this.deleteChar();
